The seeking-religion question can only be used as a forward step of onboarding. Once the question is finished, the user is always sent on to the next step, whichever screen opened it. A screen that wants to let someone change this one answer therefore cannot use it without pushing them through the following steps again.

Let the opener ask for the question to be shown for review, so that finishing it returns the user to the screen they came from. Anyone who opens it without asking for this must get today's behaviour unchanged.

The state observer has one reaction to SeekingReligionViewModel.State.Finished: it calls navigateToSmoke(), which navigates with CollinsSeekingReligionDirections.createNextAction(). Nothing in that path considers how the fragment was opened. The destination is fixed, so the question only makes sense as a link in the forward chain. If another screen opens it so that a single answer can be changed, finishing still takes the user to the next onboarding step, and they have to find their own way back.

The fragment needs one piece of information from its opener, namely whether this is a review. I take it from the fragment arguments. Navigation already has a way to pass a Bundle to a destination, and the framework restores arguments when it recreates the fragment, so the choice survives a configuration change or process death. A constructor parameter would not work, because the fragment has to remain creatable without one. The class is also registered by name in the injector map in CollinsInjectors, and neither its name nor its injection needs to change.

I considered letting the activity-scoped CollinsRegistrationViewModel decide where to go. At present it is only told that OnboardingStep.SeekReligion is on screen, and giving it navigation decisions would widen its role for the sake of one screen. It would also leave a mode in shared state that somebody has to reset afterwards. An argument belongs to a single opening of the screen and disappears with it. For callers I add reviewArguments() in a companion object and keep the key ARG_REVIEW private, so nobody has to repeat the string "review".

For the return itself I use findNavController().popBackStack(), since the screen to go back to is the one underneath. A separate navigation action would need a fixed destination, which is the same limitation as today, and it would put a second copy of the opener on the stack. The cost is that review only makes sense when there is a screen underneath. If this question is the only destination, there is nowhere to return to, so the comment on reviewArguments() states that requirement. I prefer that to silently falling back to the onward action, because popBackStack() can also return false after it has removed the last entry, and the action might then no longer resolve.

Popping brings one hazard of its own. If Finished is delivered a second time before the fragment's view is gone, a second popBackStack() would remove the opener as well. I therefore keep the result of the pop in hasReturned and skip further pops once it is true. The flag never needs resetting, because a popped fragment is not shown again. I leave the forward path exactly as it is, since changing how it treats a repeated Finished is a separate question.

Take an opener that passes no arguments. Under the present lines Finished runs createNextAction(). Under the new lines arguments is null, isReview evaluates to false, and the same createNextAction() runs. Now take a stack with a summary screen below this one, opened with a Bundle that holds "review" set to true. The present lines ignore that value and place the next onboarding step on top. With the new lines isReview is true, popBackStack() removes the question, and the summary screen is current again.

A Bundle that lacks the key also counts as the normal flow, because getBoolean returns false for a missing entry. Existing openers that pass arguments for some other reason are therefore unaffected. The header comment says that the screen navigates onward on Finished, which becomes only half true, so it has to mention the way back too. Whether the view model preselects the stored answer when the question is opened for review is its own matter and still has to be checked.

A test should pin down three cases with a NavController whose back stack can be inspected. Without arguments, Finished leads to the next action's destination. With reviewArguments(), Finished makes the opener current again. With reviewArguments() and two Finished deliveries in a row, the opener is still current and has not been popped itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the seeking-religion onboarding question in a scrollable answer list and navigates onward
- * when SeekingReligionViewModel reports Finished. Setup follows the lifecycle: injection in
+ * Shows the seeking-religion onboarding question in a scrollable answer list. When
+ * SeekingReligionViewModel reports Finished, it navigates onward, or back to the previous screen if
+ * it was opened with reviewArguments(). Setup follows the lifecycle: injection in
  * onCreate, data binding in onCreateView, then list wiring, the state observer and loadQuestion in
  * onViewCreated. The activity-scoped CollinsRegistrationViewModel is only told that
  * OnboardingStep.SeekReligion is on screen.
@@ -38,6 +39,19 @@
 
     private val viewModel: SeekingReligionViewModel by viewModels { viewModelFactory }
     private val activityViewModel: CollinsRegistrationViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * True when the screen was opened to change an earlier answer rather than as the next step of
+     * onboarding. Missing arguments mean the normal onboarding flow.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW) ?: false
+
+    /**
+     * Becomes true once a review has popped this screen, so that a repeated Finished does not pop
+     * the screen underneath as well.
+     */
+    private var hasReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -80,7 +94,9 @@
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is SeekingReligionViewModel.State.Finished -> navigateToSmoke()
+                is SeekingReligionViewModel.State.Finished -> {
+                    if (isReview) returnToPreviousScreen() else navigateToSmoke()
+                }
             }
         })
 
@@ -92,4 +108,22 @@
     private fun navigateToSmoke() {
         findNavController().navigate(CollinsSeekingReligionDirections.createNextAction())
     }
+
+    private fun returnToPreviousScreen() {
+        if (!hasReturned) {
+            hasReturned = findNavController().popBackStack()
+        }
+    }
+
+    companion object {
+        private const val ARG_REVIEW = "review"
+
+        /**
+         * Arguments for opening this screen to change an earlier answer. Finishing the question
+         * then returns to the screen below it on the back stack, so there has to be one.
+         */
+        fun reviewArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW, true)
+        }
+    }
 }
